The adapter tests only ever take the list through one refresh. Nothing checks what happens when rows are already on screen and the page is refreshed again. That refresh could bring a new page or an empty one. Nothing checks that a retry from the failure cell brings rows in. Nothing checks that a load-more retry which itself fails can be tapped again. These are the paths a user hits after pull-to-refresh or a flaky network, so I want them covered. The tests should also not repeat the footer lookup and the first-row check in each case.

Today every test starts from a fresh adapter and drives it through a single page refresh. `loadOnRefresh(rows)` installs a refresh listener that builds `rows` beans numbered from MU5100 and passes them to `updateSource`. It then calls `notifyRefresh()` and lets the main looper lay the list out. `refreshFailureRetryAndEmpty` covers four steps in one path: loading, then failure, then a retry tap that goes back to loading, and finally an empty source that shows the empty cell. The load-more tests cover a short page, a long first page, and the double-tap guard after `notifyLoadMoreFailure()`.

Several paths have no test at all. The first is a second refresh after rows are loaded. The list screens refresh an already filled list, and the adapter must replace the rows rather than append to them.

The second is a refresh that returns nothing after rows were shown. The status cell must come back with the empty view visible.

The third is the failure cell's retry actually loading data. The existing test only checks that the listener runs again and the cell goes back to loading. It never checks that rows then replace the status cell.

The fourth is the load-more retry ending. The test `failedLoadMoreRetriesOnceUntilTheRetryEnds` names the condition "until the retry ends", but it only asserts the first half: two taps give one request. Nothing checks that the footer becomes tappable again once the retry has failed.

I only want to use what the adapter already exposes here: `notifyRefresh`, `notifyFailure`, `notifyLoadMoreFailure`, `updateSource`, `getItemCount` and the two listener setters. That rules out a dedicated "load more succeeded" call. A retried load-more ends the way a real screen would end it, with another `notifyLoadMoreFailure()`.

Other new cases need the refresh listener set without firing a refresh straight away. For that I split `loadOnRefresh` in two. A new `refreshWith(rows)` only installs the row-building listener. `loadOnRefresh` calls it, then `notifyRefresh()`, then `layout()`, so the three existing callers behave exactly as before. The numbering comment moves onto `refreshWith`, since that is where the rows are now built.

Two lookups are repeated. Both long-page tests scroll to the last position, lay out, and call `findViewByPosition` on it. A new load-more test would need the same three lines twice more. I move them into a `scrollToFooter()` helper and attach the existing comment to it, about the footer only being laid out once it is scrolled to.

The cast of position 0's `tv_content` to `TextView` with a `contains` check gets the same treatment as `assertFirstRow(flightNo)`. `loadedRowsReplaceTheStatus` keeps the identical check for MU5100, just through the helper, so no assertion gets looser.

For the retry-loads-rows case I first install a listener that only counts refreshes. I call `notifyRefresh()` and `notifyFailure()` and check that the failure cell is showing, the same sequence the first test uses. Then I swap in `refreshWith(3)` and tap `status_failure`. After layout I expect four items (three rows plus the footer), no `status_failure` view in the list, and MU5100 in the first row. I also expect `refreshes` to stay at 1, because the counting listener was replaced before the tap. That proves the retry went to whatever listener is current at tap time. Calling `setOnPageRefreshListener` more than once on one adapter is not yet done in this file, so swapping listeners is a new pattern.

For the second refresh, `loadOnRefresh(3)` followed by `loadOnRefresh(5)` makes a clean example. If the adapter replaced the rows, `getItemCount()` is 5 + 1 = 6 and the first row is still MU5100. If it appended, the count would be 3 + 5 + 1 = 9. `updateSource` reads as a replacement, and the helper's own comment says it follows the list screen handing over its stored rows, so 6 is the right expectation.

For refreshing to an empty page, `loadOnRefresh(3)` then `loadOnRefresh(0)` should end in `assertShown(R.id.status_empty)`. That checks a single item, with the empty view visible and the loading and failure views gone. The first test already shows that an empty `updateSource` after a refresh yields the empty cell. The new case asks for the same result when rows were on screen before, which is where a stale footer or leftover rows would show up.

For the load-more retry, I start from a 20-row first page and call `notifyLoadMoreFailure()`. I tap the footer once and expect `loadMores` to be 1. Then I call `notifyLoadMoreFailure()` again, which is how a failed retry reports back, and take a fresh footer view through `scrollToFooter()`. I tap it twice and expect `loadMores` to be 2. One new request, not zero and not two, pins both halves: the retry has ended, and the double-tap guard still holds on the second round. I re-fetch the footer after the second failure because the recycler may rebind or swap the holder view on layout. A stale reference could pass or fail for the wrong reason.

Some edge cases need care. `assertShown` checks `getItemCount() == 1` before looking at position 0, so the empty case fails loudly if the footer lingers. `assertFirstRow` reads position 0 without scrolling. That is safe for the new cases, because each one starts at the top after a refresh, as `loadedRowsReplaceTheStatus` already does. The counters start at zero per test instance, so the counts I expect need no reset.

The class header still holds: each test drives the adapter through notify calls and `updateSource` and reads the laid-out cells. No existing assertion is dropped or weakened. The two long-page tests only reach the footer through the helper now, and `loadedRowsReplaceTheStatus` keeps its MU5100 check through `assertFirstRow`. No imports change, because `View`, `TextView` and the listener types are already in use.

@@ -92,12 +92,34 @@
     }
 
     @Test
+    public void retryAfterFailureLoadsRows() {
+        adapter.setOnPageRefreshListener(new OnPageRefreshListener() {
+            @Override
+            public void onPageRefresh() {
+                refreshes++;
+            }
+        });
+        adapter.notifyRefresh();
+        adapter.notifyFailure();
+        layout();
+        assertShown(R.id.status_failure);
+        // The retry tap goes to the listener set at the time of the tap; this one brings three
+        // rows, which take the place of the status cell.
+        refreshWith(3);
+        rv.findViewById(R.id.status_failure).performClick();
+        layout();
+        assertEquals(1, refreshes);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(null, rv.findViewById(R.id.status_failure));
+        assertFirstRow("MU5100");
+    }
+
+    @Test
     public void loadedRowsReplaceTheStatus() {
         loadOnRefresh(3);
         // Three rows plus the footer make four items.
         assertEquals(4, adapter.getItemCount());
-        TextView first = (TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content);
-        assertTrue(first.getText().toString().contains("MU5100"));
+        assertFirstRow("MU5100");
         assertEquals(null, rv.findViewById(R.id.status_loading));
         // a short first page: the footer shows nothing and asks for no more
         assertEquals(View.GONE, rv.findViewById(R.id.progressBar).getVisibility());
@@ -105,13 +127,28 @@
     }
 
     @Test
+    public void refreshReplacesTheLoadedRows() {
+        loadOnRefresh(3);
+        // A second refresh hands a page of five rows; they take the place of the first three
+        // instead of being added after them, so five rows plus the footer make six items.
+        loadOnRefresh(5);
+        assertEquals(6, adapter.getItemCount());
+        assertFirstRow("MU5100");
+    }
+
+    @Test
+    public void refreshToAnEmptyPageShowsEmpty() {
+        loadOnRefresh(3);
+        // Rows were on screen; an empty page from the next refresh brings back the status cell
+        // alone, showing empty.
+        loadOnRefresh(0);
+        assertShown(R.id.status_empty);
+    }
+
+    @Test
     public void firstPageLongerThanAPageAsksForNoMore() {
         loadOnRefresh(20);
-        // The footer, at the last position, is only laid out once scrolled to, and
-        // findViewByPosition gives null for positions that are not laid out.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        layout();
-        View footer = rv.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        View footer = scrollToFooter();
         assertEquals(View.GONE, footer.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, loadMores);
     }
@@ -120,9 +157,7 @@
     public void failedLoadMoreRetriesOnceUntilTheRetryEnds() {
         loadOnRefresh(20);
         adapter.notifyLoadMoreFailure();
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        layout();
-        View footer = rv.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
+        View footer = scrollToFooter();
         // Two taps on the footer after a load-more failure must produce exactly one load-more
         // request.
         footer.performClick();
@@ -130,12 +165,35 @@
         assertEquals(1, loadMores);
     }
 
+    @Test
+    public void failedRetryCanBeRetriedAgain() {
+        loadOnRefresh(20);
+        adapter.notifyLoadMoreFailure();
+        scrollToFooter().performClick();
+        assertEquals(1, loadMores);
+        // The retry fails as well, which ends it: the footer takes exactly one more tap.
+        adapter.notifyLoadMoreFailure();
+        View footer = scrollToFooter();
+        footer.performClick();
+        footer.performClick();
+        assertEquals(2, loadMores);
+    }
+
     /**
      * Like MessageActivity: the page refresh hands the stored rows to the adapter.
      */
-    private void loadOnRefresh(final int rows) {
-        // Each refresh builds rows numbered from MU5100 up (3 gives MU5100, MU5101 and MU5102) and
-        // hands them to updateSource inside the listener call.
+    private void loadOnRefresh(int rows) {
+        refreshWith(rows);
+        adapter.notifyRefresh();
+        layout();
+    }
+
+    /**
+     * Sets the page refresh listener without refreshing. Each refresh builds rows numbered from
+     * MU5100 up (3 gives MU5100, MU5101 and MU5102) and hands them to updateSource inside the
+     * listener call.
+     */
+    private void refreshWith(final int rows) {
         adapter.setOnPageRefreshListener(new OnPageRefreshListener() {
             @Override
             public void onPageRefresh() {
@@ -148,8 +206,21 @@
                 adapter.updateSource(list);
             }
         });
-        adapter.notifyRefresh();
-        layout();
+    }
+
+    private void assertFirstRow(String flightNo) {
+        TextView first = (TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content);
+        assertTrue(first.getText().toString().contains(flightNo));
+    }
+
+    /**
+     * The footer, at the last position, is only laid out once scrolled to, and findViewByPosition
+     * gives null for positions that are not laid out.
+     */
+    private View scrollToFooter() {
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        layout();
+        return rv.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
     }
 
     private void assertShown(int id) {
